The methods in IPUtil that ask about host names each do their own lookup and turn a failed lookup into an answer in their own catch block. The two local-name getters repeat one wrapping block word for word. isLocalHost also catches any IOException under a comment that speaks only of unresolvable names, although reading the network interfaces can fail there too. We want each method to state its question plainly, with the meaning of a failed lookup settled once for each family. Every result and exception that callers get today must stay as it is.

Five methods here differ in one expression each, yet every one carries a full try/catch. getLocalHost and getFQLocalHost both call InetAddress.getLocalHost() and wrap an UnknownHostException in an UncheckedIOException; only getHostName() versus getCanonicalHostName() sets them apart. isValidHost, isLocalHost and isHostIdentical all resolve a name and let a catch clause produce false. The question each method asks is buried in the handling of a checked exception, and the rule that an unresolvable name means "no" is written three times.

The awkwardness shows most in isValidHost. It calls getByName for its side effect, discards the address, and then returns host != null. That last test looks odd until one remembers that the platform resolves null to the loopback address, so the lookup succeeds and the null has to be rejected afterwards. A reader has to know that to see why the line is not simply return true.

isLocalHost has a different problem. Its try covers two operations that can fail: getAllByName, and NetworkInterface.getByInetAddress, which throws SocketException. The single catch of IOException takes both, while its comment explains only the first. The answer of false is reasonable in either case, but the comment is incomplete, and a later reader could take the broad catch for carelessness and narrow it wrongly.

The two families need opposite treatment of failure, so I want two small private helpers and not one. For this machine's own address a failure is exceptional and must still surface as UncheckedIOException; localAddress() does that. For an arbitrary host a failure is an ordinary outcome, and an empty list expresses it well: resolve(host) returns every address, or none. The predicates then become questions about a list. An Optional of a single address would not serve, because isLocalHost and isHostIdentical have to look at all addresses of a name.

Moving isValidHost from getByName to the list lookup is safe, since getByName is defined in the platform as the first result of getAllByName, with the same failure. Take isValidHost(null). At present getByName(null) returns the loopback address and host != null makes the result false. With the new line the null test comes first and gives false without any lookup. A name that does not resolve goes through the catch to false today, and gives an empty list and so false afterwards.

isLocalHost(null) is the case I must not tidy by accident. Today getAllByName(null) returns the loopback address, isLoopbackAddress() holds, and the method returns true. If resolve rejected null, this would flip to false. So resolve passes null straight to the platform, its comment says so, and the null check stays in isValidHost alone, where it belongs.

In isLocalHost the loop stays a loop. An anyMatch with a lambda would read nicely, but getByInetAddress throws a checked exception, and catching it per address would change the outcome: today a SocketException on one address ends the search with false, whereas a catch inside the lambda would go on to the next address. I keep the try around the loop and narrow it to SocketException, the only checked exception left in it, with a comment that names the real reason. An unresolvable host now simply gives the loop nothing to iterate over and falls through to false.

In isHostIdentical the comparison of the two strings stays first, so two names differing only in case still need no lookup. After that, Collections.disjoint on an empty list is true, which negates to false, so the result for an unresolvable name comes out right by itself. I still test the first list for emptiness before resolving the second name. Today a failure on host1 skips the lookup of host2, and lookups can be slow, so writing both calls into one expression would quietly add a wait when the first name is unknown.

Callers should notice nothing. AGSIPUtil uses both getters as name sources, and ServerMachineManager and ClusterManager branch on the boolean answers; signatures, results and the exception type all hold. The wrapped cause remains the same UnknownHostException, with the stack trace merely one frame deeper. The imports need only SocketException, since UnknownHostException, Arrays and Collections are all still used by the helpers.

A test should pin the cases where the methods deliberately disagree: null is false for isValidHost and true for isLocalHost. It should also check that an unresolvable name gives false from all three predicates, in either position for isHostIdentical unless both strings are equal ignoring case, in which case the answer is true without resolving. The SocketException path is hard to provoke without replacing platform classes, so I would leave that one to review.

@@ -8,6 +8,7 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -22,17 +23,18 @@
 
   /** @return the local host's name as the resolver gives it */
   public static String getLocalHost() {
-    try {
-      return InetAddress.getLocalHost().getHostName();
-    } catch (UnknownHostException e) {
-      throw new UncheckedIOException(e);
-    }
+    return localAddress().getHostName();
   }
 
   /** @return the local host's canonical (fully qualified) name */
   public static String getFQLocalHost() {
+    return localAddress().getCanonicalHostName();
+  }
+
+  /** @return the local host's address; failing to find it is unexpected and thrown unchecked */
+  private static InetAddress localAddress() {
     try {
-      return InetAddress.getLocalHost().getCanonicalHostName();
+      return InetAddress.getLocalHost();
     } catch (UnknownHostException e) {
       throw new UncheckedIOException(e);
     }
@@ -40,24 +42,19 @@
 
   /** @return whether the name or address resolves */
   public static boolean isValidHost(String host) {
-    try {
-      InetAddress.getByName(host);
-      return host != null;
-    } catch (UnknownHostException e) {
-      return false;
-    }
+    return host != null && !resolve(host).isEmpty();
   }
 
   /** @return whether the name or address resolves to an address of this machine */
   public static boolean isLocalHost(String host) {
     try {
-      for (InetAddress a : InetAddress.getAllByName(host)) {
+      for (InetAddress a : resolve(host)) {
         if (a.isLoopbackAddress() || a.isAnyLocalAddress() || NetworkInterface.getByInetAddress(a) != null) {
           return true;
         }
       }
-    } catch (IOException e) {
-      // unresolvable: not this machine
+    } catch (SocketException e) {
+      // interfaces cannot be read: not known to be this machine
     }
     return false;
   }
@@ -67,11 +64,19 @@
     if (host1.equalsIgnoreCase(host2)) {
       return true;
     }
+    List<InetAddress> a1 = resolve(host1);
+    return !a1.isEmpty() && !Collections.disjoint(a1, resolve(host2));
+  }
+
+  /**
+   * @param host a name or address; null stands for the loopback address
+   * @return all addresses the host resolves to, empty when it does not resolve
+   */
+  private static List<InetAddress> resolve(String host) {
     try {
-      List<InetAddress> a1 = Arrays.asList(InetAddress.getAllByName(host1));
-      return !Collections.disjoint(a1, Arrays.asList(InetAddress.getAllByName(host2)));
+      return Arrays.asList(InetAddress.getAllByName(host));
     } catch (UnknownHostException e) {
-      return false;
+      return Collections.emptyList();
     }
   }
 
